On the calamity detail screen, switching the notification toggle makes the whole page fade out and back in, although the calamity stays the same and only the subscription flag differs. Anything the page remembers, probably including its scroll position, is lost on the way. Fading should happen only when the screen moves between loading, error and the loaded detail. While the detail is showing, new data should appear in place. The existing fade between those three should look as it does now, and the success preview should let a developer try the toggle.

The screen hands its whole state to `Crossfade` as `targetState`. `Crossfade` treats any value that does not equal the previous one as new content, which the comment above the call says as well. That is right for loading giving way to the detail. It is too coarse for two success states that differ in a single field, because those count as different content too.

Take a success state with `isSubscribed = true` that is followed by one with the same calamity and `isSubscribed = false`. The two are unequal, so today a second copy of the page is composed from scratch and fades in over the first. Whatever the first copy holds through `remember` goes away with it. The scroll position is probably among that, and so is the toggle's own switching animation. For the length of the fade, both copies are on screen. The user asks for one switch to flip and sees the entire page blink.

What I need is an identity for the content that is separate from the state value. `AnimatedContent` comes from the same animation library and takes a `contentKey`; states that share a key are not animated between, and the content simply recomposes with the newer state. With `it::class` as the key, the example above gives the same key on both sides, so the page stays composed and only the toggle changes. Going from `Loading` to a success state still gives two different keys, and therefore still fades.

An alternative would be passing only the kind of state as `targetState` and reading the outer `state` inside the lambda. That breaks the rule the existing comment spells out: outgoing content has to keep drawing its own state during the fade. When a success page gives way to loading, the outgoing page would find a state with no detail in it. Keeping the full state as the target and narrowing only the key avoids this. There is also a `Crossfade` variant on `Transition` that accepts a content key, but as far as I know it sits behind an experimental opt-in, so I prefer the stable function.

The look of the fade has to survive the switch. `AnimatedContent` by default adds a scale and a delay, so I set `transitionSpec` explicitly to `fadeIn(tween())` together with `fadeOut(tween())`. `Crossfade` uses a plain `tween()` when no spec is given, so duration and easing match. The container and the `Box` inside it both fill the available size, so there is no size change to animate. The label keeps its text, so the animation goes by the same name in tooling.

A few cases deserve thought. Two success states for different calamities now also swap in place, since the key is only the class; I accept that, because a detail screen probably serves one calamity for its lifetime. If loading interrupts a success page and a new success arrives before that fade ends, the page still on screen is picked up again with the newer data, which is gentler than adding a third layer. `Loading` and `Error` are single values, so repeating either of them animates nothing, before or after.

The success preview is the natural place to see this by hand, yet its toggle callback returns `Unit` and its flag is fixed at true. I let the preview remember the flag and have the callback write it, so that in interactive mode a tap produces exactly the pair of states from the example. The opening comment says that all preview callbacks do nothing, which stops being true, so it needs to mention this exception. The other callbacks stay inert.

A Compose test should pin the behaviour down with the clock paused: show a success state, replace it with one whose `isSubscribed` is flipped, advance a frame or two, and check that the title exists exactly once and the toggle shows the new value. A second case should go from `Loading` to success and check that both contents exist partway through the fade, so that the transition between kinds is not lost by accident.

@@ -2,15 +2,24 @@
  * Renders the calamity detail screen from the view model's state. It crossfades between a centred
  * loader, a general error view and the detail view. Only the success branch gets the interaction
  * callbacks and the subscription and feedback flags. Three previews render each state inside
- * NesTheme with an interaction whose callbacks do nothing.
+ * NesTheme with an interaction whose callbacks do nothing, except that the success preview lets
+ * the notification toggle flip.
  */
 package nl.ns.feature.disruptions.calamity.compose
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,13 +50,18 @@
     interaction: CalamityDetailInteraction,
     modifier: Modifier = Modifier,
 ) {
-    // Crossfade fades between contents whenever the state passed in no longer equals the previous
-    // one. Inside the lambda, targetState must be used rather than the outer state, so that
-    // outgoing content keeps drawing the state it was created for during the fade.
-    Crossfade(
+    // The content key is the kind of state, so only a move between loading, error and success
+    // fades. A new Success, such as one with a flipped subscription flag, updates the view that
+    // is already showing and keeps what that view remembers. Inside the lambda, targetState must
+    // be used rather than the outer state, so that outgoing content keeps drawing the last state
+    // of its own kind during the fade.
+    AnimatedContent(
         targetState = state,
         modifier = modifier.fillMaxSize(),
+        // A plain fade without the default scaling and delay.
+        transitionSpec = { fadeIn(tween()) togetherWith fadeOut(tween()) },
         label = "calamityDetailScreenCrossFade",
+        contentKey = { it::class },
     ) { targetState ->
         Box(
             contentAlignment = Alignment.TopStart,
@@ -137,17 +151,22 @@
 
 /**
  * Gives the downloads section one entry with a null mime type, a null last-modified value and a
- * content length of 0. The top and bottom button lists are empty and links is null.
+ * content length of 0. The top and bottom button lists are empty and links is null. In interactive
+ * mode the notification toggle works, which shows that the page updates in place without fading.
  */
 @PreviewDayNight
 @Composable
 fun CalamityDetailScreenSuccessStatePreview() {
+    var isSubscribed by remember { mutableStateOf(true) }
     // The calamity repeats the detail item's title, summary and priority, but only the detail item
     // is rendered by the screen.
     NesTheme {
         CalamityDetailScreen(
             interaction = object : CalamityDetailInteraction {
-                override fun onNotifyMeToggleClicked(checked: Boolean) = Unit
+                override fun onNotifyMeToggleClicked(checked: Boolean) {
+                    isSubscribed = checked
+                }
+
                 override fun onOpenDisruptions(disruptionType: DisruptionType) = Unit
                 override fun onOpenTravelPlanner() = Unit
                 override fun onLinkClicked(url: String) = Unit
@@ -169,7 +188,7 @@
                     bodyItems = emptyList(),
                     buttons = Buttons(buttonPosition = emptyList(), items = emptyList()),
                 ),
-                isSubscribed = true,
+                isSubscribed = isSubscribed,
                 showFeedbackButton = true,
                 calamityDetailItem = CalamityDetailItem(
                     title = "Calamity title",
